Banco works out a favourite's key from a sound path in two places. cria and remove each repeat the same file-name-minus-".ogg" steps and the same CREATE TABLE statement. The class comment promises that the two stay in step, but nothing enforces it: a change to one copy would leave the other deriving a different key or declaring a different table. Favourites could then be saved under one id and never found for removal. The key rule and the table definition should each live in one place. Callers, toasts, error handling and stored data must all stay exactly as they are.

Today both public methods in Banco carry their own copy of two small pieces of logic. The first is the key rule. Each builds a File from the url, takes getName(), and replaces ".ogg" with an empty string. The second is the table definition. Each runs "CREATE TABLE IF NOT EXISTS " plus the table name plus " (titulo VARCHAR, id VARCHAR);". The only difference between the copies is that cria spells the table name as Banco.SAMPLE_TABLE_NAME and remove uses the bare SAMPLE_TABLE_NAME. The class comment even states that both derive the key the same way and both create the table. That claim holds only because someone copied the lines carefully.

The risk is the ordinary drift of duplicated code. Suppose someone later changes how the key is formed in cria, say to drop a different extension or to keep a folder prefix. If they forget remove, favourites get saved under one id and deleted under another. The DELETE then silently matches nothing, and remove still shows the favorite_remove toast, as its own comment admits. The table statement has the same problem, and a third copy probably exists in FavoriteFragment, which opens the same database with the same CREATE statement.

I want a single private helper for each piece. chave(String url) returns the key, and criaTabela(SQLiteDatabase myDB) runs the CREATE statement. Both methods call them, and the header comment says the rules live in one place. I keep both helpers private. No caller needs them, and widening the public surface of Banco is not part of the task.

I also considered a single helper that opens the database and creates the table in one step, since both methods do exactly that pair. The trouble is error handling, which differs between the two methods. In remove, myDB is assigned before the CREATE runs, so a failure in the CREATE is caught and the database is still closed after the catches. In cria there is no catch at all, and the javadoc says the database is left open on any error. A combined open-and-create helper that failed inside the CREATE would never hand the database back to remove. remove could then not close it, which is a behaviour change. Making the helper close on failure would instead change cria. Keeping the open call in each method and extracting only the CREATE avoids both problems. myDB is assigned first in remove, exactly as now, so the catch-then-close path is untouched.

Order of operations matters too, so I keep it per method. remove opens, creates the table, then derives the key. cria derives the key first, then opens and creates. A null url throws a NullPointerException from new File in both the old and new code, at the same point. In remove that lands in the generic Exception catch and shows problem_remove_favorite, with myDB already open and then closed. In cria it propagates to the caller before anything is opened. Since chave still builds the File the same way, nothing about where or what is thrown changes.

Now for concrete values. For the path "/a/b/x.ogg", the current code gives getName() = "x.ogg" and after the replace "x". chave gives exactly the same "x", because it runs the same two calls. For "faixa_01.ogg", the value the unit test passes to remove, the key is "faixa_01" before and after. One quirk I deliberately keep is that replace removes every ".ogg", not just a trailing one. So "x.ogg.ogg" becomes "x" today and must still become "x". Saved rows already hold keys produced by that rule, and "fixing" it would orphan them. I note the quirk in the helper's javadoc rather than change it.

The SQL stays byte for byte the same. The CREATE string in criaTabela is the one remove already uses. SAMPLE_TABLE_NAME inside the class is the same constant as Banco.SAMPLE_TABLE_NAME, so cria's table statement is unchanged too. The parameterised SELECT, INSERT and DELETE are not touched. Column order and names, and so the stored format FavoriteFragment reads, are identical.

Comments need care. The header currently says both methods derive the key the same way and both create the table. I reword it so it says they share one helper for each, which is what will actually be true. remove's remark that creating the table first keeps the DELETE from failing still applies, because the call to criaTabela sits where the execSQL did, so it stays. cria's "Cria a tabela se ela nao existir" comment stays above the new call. cria's javadoc about errors reaching the caller and the database being left open remains accurate, since criaTabela throws straight through just as execSQL did.

For tests, the existing remove case with a ContextWrapper should keep passing unchanged, and I would add cases around the key rule through the public methods. One would call cria with "/a/b/x.ogg" and then remove with "x.ogg", checking that the row is gone: different paths, same key. Another would check that cria with the same path twice leaves one row and the second call shows the favorite_add_error toast. A third would pin the double-extension quirk so nobody "cleans it up" by accident. Those tests protect exactly the invariant the helpers exist to guarantee.

java.io.File is still needed, now only inside chave. The import stays, and no new import is required because SQLiteDatabase is already imported. All lines that call into Banco compile and behave as before: the cria and remove calls from SoundPoolPlayer, the constant reads from FavoriteFragment, and the test calls to getDrawable and remove.

@@ -1,9 +1,10 @@
 /*
  * Keeps a favorites table in a private SQLite database, keyed by a sound's file name without
  * ".ogg". cria adds a row and remove deletes one, and each shows a toast with the outcome. Both
- * derive the key the same way, so a path such as "/a/b/x.ogg" becomes "x" in each. Both create the
- * table when it is missing, so either may be called first on a fresh install. FavoriteFragment
- * reads the same table through the name constants.
+ * derive the key through chave, so a path such as "/a/b/x.ogg" becomes "x" in each and the two
+ * cannot drift apart. Both create the table through criaTabela when it is missing, so either may
+ * be called first on a fresh install. FavoriteFragment reads the same table through the name
+ * constants.
  */
 package com.dalsanor.inconveniente.beans;
 
@@ -44,16 +45,34 @@
         return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
     
+    /**
+     * Turns a sound path into the key stored in the id column: the file name with ".ogg" taken
+     * out, so "/a/b/x.ogg" gives "x". Every ".ogg" in the name is removed, not only a trailing
+     * one; saved rows rely on this, so the rule must not change.
+     */
+    private static String chave(String url)
+    {
+        File file  = new File(url);
+        return file.getName().replace(".ogg", "");
+    }
+
+    /**
+     * Creates the favorites table when it is missing. FavoriteFragment runs the same statement
+     * on its own, so the columns declared here must stay in step with it.
+     */
+    private static void criaTabela(SQLiteDatabase myDB)
+    {
+        myDB.execSQL("CREATE TABLE IF NOT EXISTS " + SAMPLE_TABLE_NAME + " (titulo VARCHAR, id VARCHAR);");
+    }
+    
     public static void remove(String url,Context context){
 		SQLiteDatabase myDB = null;
 		try {					
 			myDB = context.openOrCreateDatabase(SAMPLE_DB_NAME,Context.MODE_PRIVATE,null);
 			// Creating the table first keeps the DELETE from failing when nothing has been saved
 			// yet.
-			myDB.execSQL("CREATE TABLE IF NOT EXISTS " + SAMPLE_TABLE_NAME + " (titulo VARCHAR, id VARCHAR);");
-			File file  = new File(url);
-			String filename = file.getName();
-			filename = filename.replace(".ogg", "");		
+			criaTabela(myDB);
+			String filename = chave(url);
 			// The key is bound as an argument, so odd characters in a file name cannot change the
 			// SQL. A missing row deletes nothing, and the success toast still shows.
 			myDB.execSQL("DELETE FROM "+SAMPLE_TABLE_NAME+" WHERE id=?;", new Object[]{filename});		    					
@@ -78,15 +97,13 @@
     public static void cria(String descricao, String url, Context con) {	
 		context = con;
 		
-		File file  = new File(url);
-		String filename = file.getName();
-		filename = filename.replace(".ogg", "");
+		String filename = chave(url);
 		
 		//Cria a base de dados
 		SQLiteDatabase myDB = con.openOrCreateDatabase(SAMPLE_DB_NAME,Context.MODE_PRIVATE,null);
 		
 		//Cria a tabela se ela nao existir
-		myDB.execSQL("CREATE TABLE IF NOT EXISTS " + Banco.SAMPLE_TABLE_NAME + " (titulo VARCHAR, id VARCHAR);");
+		criaTabela(myDB);
 
 		//Cria a query
 		Cursor resultado = myDB.rawQuery("SELECT * FROM "+Banco.SAMPLE_TABLE_NAME+" WHERE id=?;",new String[]{filename});
